The consent dialog asks people to agree to a policy they may be unable to read. If the policy page fails to load, which is likely on an offline first launch, there is no way to try again from the dialog. Tapping a web link in the policy leaves the app for a browser.

When the page cannot be loaded, say so and let the user tap to retry. Web links should open inside the dialog, with Back returning to the previous page. Back on the policy page itself must still count as refusal and exit, and mail or phone links should still go to other apps.

The dialog creates a bare WebView, calls loadUrl on the policy page and puts the view into flWeb. Nothing listens to the WebView, so the dialog never learns whether the page arrived. On a device without a connection the user gets the WebView's built-in error page and nothing in the dialog to reload it. That matters more here than on an ordinary screen, because the whole point of the dialog is that someone reads the text before answering.

The second gap has the same cause. A WebView with no WebViewClient asks the system to find a handler for a tapped link, so a web link in the policy normally opens a browser on top of the app. The user is then reading part of the policy elsewhere, with the consent question left behind.

Detecting a failed load needs a WebViewClient, and setting one changes link handling by itself: web links then load in the same WebView. So the two matters cannot really be handled apart. If I only handled the error, links would start opening inside the dialog while Back still recorded refusal and scheduled the exit, which would be a nasty surprise for someone just trying to return to the policy. I therefore treat in-dialog links as wanted behaviour and make Back fit them.

For failures I use the older onReceivedError overload that takes an error code, a description and the failing address. It is deprecated, but on newer platform versions the default implementation of the newer overload forwards to it for the main page only, and on older versions it is the only one there is. That gives one method for every version and keeps a missing image from covering a policy that is otherwise readable. The same forwarding applies to the String form of shouldOverrideUrlLoading.

The message is a TextView built in code, like the WebView, and placed in flWeb after it so that it sits on top. It has an opaque white background and a click listener, so it hides the built-in error page and takes the taps. I prefer covering the WebView to hiding it, because hiding a focused view moves focus, and I do not want to disturb how the popup receives the Back key. The texts are Chinese literals, which matches the Chinese comments; moving them into string resources would reach beyond this class.

The order of callbacks needs care. A failed load reports onReceivedError and then normally onPageFinished as well, so hiding the message on every finish would make it vanish at once. The loadFailed flag settles this: an error sets it, and onPageFinished hides the message only while it is false. It has to be cleared before each new attempt, so resetLoadState does that both for a retry tap and for going back. It also switches the text to a loading notice, because otherwise a tap on a slow connection would look as if it did nothing.

Take a first launch with no network. Under the present lines loadUrl fails, the built-in error page stays in flWeb, and tapping it does not reload anything. Under the new lines loadFailed becomes true, "页面加载失败，点击重试" covers the page, and the following onPageFinished leaves it there. Once the connection is back, a tap sets loadFailed to false, shows "正在加载…" and calls reload; when the page finishes, the message goes away. If the retry fails too, the failure text simply returns.

Now take a user who follows a web link from the policy and presses Back. At present the link goes out to another app, and Back in the dialog always calls HPUtils.agreePrivateAgreement with false. With the change the linked page opens in the dialog, canGoBack is true, and Back calls goBack and returns true with no refusal recorded. A second Back on the policy page finds canGoBack false and follows the same refusal path as today. Returning true should tell the popup library that the key is consumed; that is how I understand its contract, and it is worth confirming on a device.

Links that are not http or https need their own branch. A mail or phone address left to the WebView would end in an unknown-scheme error, and the new message would then cover a perfectly good policy. So anything that URLUtil.isNetworkUrl rejects goes out as a browsable ACTION_VIEW intent, close to what the WebView does for such links today. If no app can take it, the ActivityNotFoundException is swallowed and the policy stays on screen.

One case I leave alone on purpose is a server that answers with an error status. The WebView then has a page to show, and onReceivedError is not called for it, so the user sees whatever the server sent. Covering that needs onReceivedHttpError, which exists only from API 23, and it is a different situation from having no connection. I also do not tie the agree button to a successful load, since that would alter who can get past this dialog.

The client and the message are both set up before loadUrl, so no callback can meet a missing view. The message starts as GONE, which means a load that succeeds looks exactly as it does now. The class comment states flatly that Back records refusal and exits, and that is no longer true once a link has been followed, so it has to say when that applies and mention the retry as well.

Tests on a device or emulator should pin down a few things: a failed first load shows the message and a retry after reconnecting removes it; Back from a linked page records no refusal, including when that linked page itself failed to load; Back on the policy page still records refusal and exits; and a mail link leaves the policy uncovered whether or not a mail app is installed.

@@ -3,15 +3,24 @@
  * added to fl_web. Agree stores consent and the version code, runs the HJApp inits, starts
  * PushManager and GsManager directly, dismisses, posts InitBottomPlayerFragmentEvent and calls the
  * listener. Disagree records refusal, then after 500 ms dismisses and opens BrowseModeActivity
- * without changing read-only mode. Back records refusal and exits after 500 ms, and onDestroy
+ * without changing read-only mode. Web links in the policy open in the same WebView, and a page
+ * that fails to load is covered by a hint that reloads it when tapped. Back returns to the
+ * previous page if there is one; otherwise it records refusal and exits after 500 ms. onDestroy
  * tears the WebView down.
  */
 package com.telratec.mvp.ui.setting.activity.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Color;
+import android.net.Uri;
+import android.view.Gravity;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -35,6 +44,15 @@
      * onDestroy checks for that.
      */
     private WebView mWebView;
+    /**
+     * Covers the WebView when a page fails to load; tapping it loads the page again.
+     */
+    private TextView tvLoadFail;
+    /**
+     * Set by a load error and cleared before the next attempt, because onPageFinished is also
+     * called for a page that failed.
+     */
+    private boolean loadFailed;
 
     private OnClickBtnListener onClickBtnListener;
 
@@ -80,9 +98,22 @@
         });
         //创建webview
         mWebView = new WebView(getContext());
+        mWebView.setWebViewClient(new PolicyWebViewClient());
+        //加载失败提示，点击重试
+        tvLoadFail = new TextView(getContext());
+        tvLoadFail.setGravity(Gravity.CENTER);
+        tvLoadFail.setTextColor(Color.DKGRAY);
+        tvLoadFail.setBackgroundColor(Color.WHITE);
+        tvLoadFail.setVisibility(View.GONE);
+        tvLoadFail.setOnClickListener(view -> {
+            resetLoadState();
+            mWebView.reload();
+        });
         // The page starts loading before the WebView is added to fl_web.
         mWebView.loadUrl("https://news-app.example/docs/policy.html");
         flWeb.addView(mWebView);
+        // Added last so that it lies on top of the WebView.
+        flWeb.addView(tvLoadFail);
     }
 
     @Override
@@ -99,6 +130,12 @@
 
     @Override
     protected boolean onBackPressed() {
+        // After a link has been followed, back only returns to the previous page.
+        if (mWebView.canGoBack()) {
+            resetLoadState();
+            mWebView.goBack();
+            return true;
+        }
         // Records refusal, schedules the app exit 500 ms later on tvDisAgree's handler, then
         // returns the superclass result.
         HPUtils.agreePrivateAgreement(getContext(), false);
@@ -116,6 +153,47 @@
         return R.layout.dialog_private_agreement;
     }
 
+    /**
+     * 重新加载前清除失败状态
+     */
+    private void resetLoadState() {
+        loadFailed = false;
+        tvLoadFail.setText("正在加载…");
+    }
+
+    private class PolicyWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (URLUtil.isNetworkUrl(url)) {
+                return false;
+            }
+            // The WebView cannot show mail, phone and similar links, so another app gets them.
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app handles the link; the current page stays.
+            }
+            return true;
+        }
+
+        // This overload reports errors of the page itself, not of its images or other resources.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            loadFailed = true;
+            tvLoadFail.setText("页面加载失败，点击重试");
+            tvLoadFail.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            if (!loadFailed) {
+                tvLoadFail.setVisibility(View.GONE);
+            }
+        }
+    }
+
     public interface OnClickBtnListener {
         /**
          * 同意隐私协议
